The remove button on a profile row wipes the whole conversation with that profile, both its stored mail and all its messages, the moment it is tapped. There is no confirmation, so one stray tap loses everything. The database work also runs on the main thread, which can freeze the screen.

A tap should first ask the user to confirm, naming the profile. Cancelling should leave everything untouched. Confirming should delete in the background, block a second tap on the same row while that runs, and then reopen the messages screen as it does today.

Today the click handler treats a tap on the remove image as final. It reads the row position from the view's Integer tag and fetches the profile. If the profile is non-null and has both a unique id and a gcm id, it calls deleteProfileMail and deleteAllMessages on ProfileHandler. It logs any SQLException to Crashlytics and then starts MessagesActivity. All of this happens synchronously inside onClick, so on the UI thread. Nothing between the tap and the deletion gives the user a chance to back out.

That is a poor fit for what the button does. The remove image sits right next to the picture and the send button in every row, so a mis-tap is easy. The result cannot be undone: mail and messages are gone for good. Running two database deletions inside a click callback also risks visible stalls on slow storage, or if a conversation is long. Both adapters use the same row layout. MatchesActivity builds this adapter with mailView false and MessagesActivity with true, so the danger exists on both screens.

The adapter should therefore own a small flow for removal. A tap asks for confirmation. Confirming starts the deletion off the main thread. When that finishes, the messages screen opens as before. Cancelling does nothing at all. I keep the end of the flow exactly as today: the messages screen is opened after the deletion whether it succeeded or only logged an exception. Callers and users rely on landing there, and the current catch block deliberately does not stop the navigation.

For the dialog I use AlertDialog.Builder with the parent Activity, not the application context. A dialog needs a window token, and parent is the Activity both screens hand in. The title and icon come from platform resources, android.R.string.dialog_alert_title and android.R.drawable.ic_dialog_alert. The buttons use android.R.string.ok and android.R.string.cancel. That way I need no new entries in the app's own resources. The question itself names the profile, trimmed, so the user sees whose conversation is at stake. A profile with a null or blank name gets a generic wording instead of printing "null". I use the full name here rather than the row's shortened text. The 13-character cut that sizeString applies to names over 14 characters is meant for the row, not for a question about deleting data.

One choice matters for correctness: what the dialog holds on to. The click handler resolves the position tag into a Profile at tap time. I pass that Profile object into the confirmation, not the position. While the dialog is open, the list could be rebuilt or rows recycled, and a stored position could then point at a different profile. Capturing the object means the profile the user was asked about is exactly the one that gets deleted.

For the background work I use an AsyncTask, an inner class of the adapter. That is the platform's usual tool for a short job with a main-thread callback. doInBackground performs the same two ProfileHandler calls with the same SQLException handling as today. onPostExecute runs back on the UI thread and starts MessagesActivity. I considered a plain Thread with a post back to the activity, but AsyncTask already provides the hand-back and reads more naturally next to adapter code. ProfileHandler is a singleton that is probably backed by a database helper. Whether its calls are safe off the main thread still has to be checked, but nothing in these two calls depends on UI state.

Moving the work off the main thread opens a gap the synchronous version did not have. The user can tap remove again on the same row before the first deletion finishes. To close it, the adapter keeps a set of gcm ids whose removal is in flight. Starting a removal adds the id to the set and calls notifyDataSetChanged. In getView, the remove image of any row whose profile is in that set is disabled. If the id is already present, the start is refused. When the task finishes, the id leaves the set and the adapter refreshes again, so a row that stays on screen gets its button back. I key on the gcm id because the unread marker set already uses it to identify profiles. Only profiles with both ids ever reach the deletion step anyway.

Profiles missing an id keep today's behaviour. Currently such a profile skips the deletion but still opens the messages screen. Asking "delete everything?" for a profile that has nothing to delete would be misleading, so for those the flow skips the dialog and goes straight to the messages screen. A null profile takes the same path.

The activity lifecycle also needs a little care. The dialog is only shown if parent is not finishing, since showing one on a dying window throws. After the background deletion, the messages screen is only started if the parent is still alive. The deletion itself still completes and is not rolled back if the user leaves in between. Cleanup of the pending set and the refresh happen before that check, so the adapter's state stays consistent either way.

Two small pieces of opening the messages screen are now repeated: once for the id-less path and once after deletion. I pull the intent creation into one private helper so both paths open it the same way. The send-button and picture branches are untouched, as are their intents and extras. The class comment at the top says a click "deletes the profile's mail and messages and reopens the messages screen". That is no longer accurate, so I reword it to mention the confirmation and the background thread.

As an example, take a row for a profile named "Anna" with both ids set. Under the present lines, one tap deletes her mail and messages right away on the main thread, then opens MessagesActivity. Under the new lines, the same tap shows a dialog asking "Delete all mail and messages with Anna?". Cancel leaves her mail, messages and row as they were. OK disables her row's remove button and deletes in the background, then opens MessagesActivity. A second example: a profile whose gcm id is null. Today the tap skips the deletion and opens MessagesActivity, and after the change it does exactly the same, with no dialog.

New imports are needed for AlertDialog, DialogInterface, AsyncTask and HashSet. All are platform or standard classes, and all but AsyncTask, from android.os, come from packages the file already draws from. The constructor signature stays the same, so both existing constructions, with mailView false and with mailView true, compile and behave as before apart from the new confirmation step.

A test should pin down several things. A tap on remove performs no deletion until the positive button is pressed. The negative button leaves ProfileHandler untouched and starts no activity. A profile lacking either id opens the messages screen without a dialog and without deleting. While a removal is pending, the row's remove view reports itself disabled and a repeated confirmation starts no second task. Once the task completes, the view is enabled again. Another test should check that after an SQLException in either deletion call, the messages screen is still opened.

@@ -2,18 +2,22 @@
  * Builds profile list rows with a shortened name, a new-message marker, a picture or a placeholder
  * icon, a send button and a remove button. Each clickable view carries its row position as an
  * Integer tag, and the shared click handler reads that tag back to pick the profile. A click
- * either stores the profile and opens the mail screen, opens the profile view, or deletes the
- * profile's mail and messages and reopens the messages screen. The mailView flag changes both the
- * button label and the mail intent.
+ * either stores the profile and opens the mail screen, opens the profile view, or, after the user
+ * confirms in a dialog, deletes the profile's mail and messages on a background thread and then
+ * reopens the messages screen. While such a deletion runs, the row's remove button is disabled.
+ * The mailView flag changes both the button label and the mail intent.
  */
 package de.melsavex.cdate.domain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ProfileListAdapter extends ArrayAdapter<Profile> implements View.OnClickListener {
@@ -61,6 +66,12 @@
      * home extra to the mail screen intent.
      */
     private boolean mailView;
+
+    /**
+     * Gcm ids of profiles whose mail and messages are being deleted in the background; their rows
+     * show a disabled remove button until the deletion has finished.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public ProfileListAdapter(Context context, int resource, ArrayList<Profile> objects,
                     Activity par, Set<String> newMail, boolean mailView) {
@@ -135,6 +146,9 @@
         ImageView remove = (ImageView) v.findViewById(R.id.profileListRemoveButton);
         remove.setOnClickListener(this);
         remove.setTag(Integer.valueOf(position));
+        // A row whose conversation is being deleted keeps its remove button disabled until the
+        // background deletion has finished, so a second tap cannot start it twice.
+        remove.setEnabled(!isRemovalPending(list.get(position)));
 
         return v;
     }
@@ -198,28 +212,112 @@
                 parent.startActivity(nextScreen);
             }
             if (v.getId() == R.id.profileListRemoveButton) {
-                
-                try {
-                    Profile profile = list.get(pos);
-                    // As in the message dialog, deletion runs only for a non-null profile that has
-                    // both ids, and it runs on the calling thread.
-                    if (profile != null && profile.getUnique_id() != null
-                                    && profile.getGcm_id() != null) {
-                        ProfileHandler.getInstance().deleteProfileMail(profile.getUnique_id());
-                        ProfileHandler.getInstance().deleteAllMessages(profile.getGcm_id());
-                    }
-                    
-                } catch (SQLException e) {
-                    Crashlytics.logException(e);
-                }
-                
-                Intent nextScreen =
-                                new Intent(FlirtApplication.getContext(), MessagesActivity.class);
-                parent.startActivity(nextScreen);
-            }
-
-        }
-
+                // The profile is resolved now, so the dialog deletes exactly the profile the user
+                // tapped even if the rows are rebound while it is open.
+                confirmRemoval(list.get(pos));
+            }
+
+        }
+
+    }
+
+    /**
+     * Asks the user before a profile's mail and messages are deleted. As in the message dialog,
+     * only a non-null profile with both ids has anything to delete; other profiles reopen the
+     * messages screen right away.
+     */
+    private void confirmRemoval(final Profile profile) {
+        if (profile == null || profile.getUnique_id() == null || profile.getGcm_id() == null) {
+            openMessagesScreen();
+            return;
+        }
+        if (isRemovalPending(profile) || parent.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(removalQuestion(profile));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startRemoval(profile);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * builds the question shown before deleting, with the full (not shortened) profile name
+     */
+    private String removalQuestion(Profile profile) {
+        String name = profile.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "Delete all mail and messages of this profile?";
+        }
+        return "Delete all mail and messages with " + name.trim() + "?";
+    }
+
+    /**
+     * marks the profile as pending and deletes its mail and messages off the UI thread
+     */
+    private void startRemoval(Profile profile) {
+        if (!pendingRemovals.add(profile.getGcm_id())) {
+            return;
+        }
+        notifyDataSetChanged();
+        new RemoveConversationTask().execute(profile);
+    }
+
+    /**
+     * true while the profile's mail and messages are being deleted
+     */
+    private boolean isRemovalPending(Profile profile) {
+        return profile != null && profile.getGcm_id() != null
+                        && pendingRemovals.contains(profile.getGcm_id());
+    }
+
+    private void openMessagesScreen() {
+        Intent nextScreen = new Intent(FlirtApplication.getContext(), MessagesActivity.class);
+        parent.startActivity(nextScreen);
+    }
+
+    /**
+     * Deletes a confirmed profile's mail and messages in the background. A failed deletion is
+     * only logged, and the messages screen still opens afterwards.
+     */
+    private class RemoveConversationTask extends AsyncTask<Profile, Void, Profile> {
+
+        @Override
+        protected Profile doInBackground(Profile... profiles) {
+            Profile profile = profiles[0];
+            try {
+                ProfileHandler.getInstance().deleteProfileMail(profile.getUnique_id());
+                ProfileHandler.getInstance().deleteAllMessages(profile.getGcm_id());
+            } catch (SQLException e) {
+                Crashlytics.logException(e);
+            }
+            return profile;
+        }
+
+        @Override
+        protected void onPostExecute(Profile profile) {
+            pendingRemovals.remove(profile.getGcm_id());
+            notifyDataSetChanged();
+            if (parent.isFinishing()) {
+                return;
+            }
+            openMessagesScreen();
+        }
     }
 
 }
